When an assignment key is missing one of its IDs, the resulting failure says too little to act on. The constructor and setters report only the name of the null argument, and hashCode and equals on a half-filled key fail with no explanation from the class at all. Since a key joins a replication task, a staging group and a domain, whoever reads the log should learn which ID is missing and what the other two are. Exception types, existing message openings, and the results of hashCode and equals must stay as they are.

A key here is made of three strings: a replication task ID, a staging group ID and a domain ID. The class insists that none of them is null when they come in through the three-argument constructor or a setter, but the no-argument constructor leaves all of them null. So there are two ways to meet a missing ID: it is rejected on the way in, or it is noticed later when hashCode or equals uses a field nobody filled.

On the way in, the failure today is a NullPointerException with a fixed text such as "Argument domainID is null." That names the parameter and nothing else. The constructor has the other two values in hand at that moment and throws them away. For someone reading a log, the missing domain ID is the symptom, while the task and the group are what lead to the record that needs looking at.

This matters because of how the keys are built. ReplicationTaskPO creates one from its own UUID and those of a staging group and a domain, and the factory creates one from three IDs it has been given. The stack trace points at that call, but probably not at which task or group was being handled, particularly if the call runs for several groups and domains in turn. Only the values can tell that.

The later case is worse. hashCode calls hashCode on each field in turn, and equals calls equals on the fields of the receiving key. If one of them is null, the virtual machine raises the NullPointerException itself, and this class contributes no text. Depending on the Java version the message may be empty. Such a failure probably surfaces inside a map or a persistence cache, far from the place that forgot a setter.

I take a key filled through the setters with task "T1" and group "G1" but no domain. Under the present lines, hashCode gets through the first two fields and then dereferences the null domainID, with no wording from the class. Under the new lines the same call throws the same exception type with "Key part domainID is not set, but hashCode needs it. Key parts: replicationTaskID='T1', stagingGroupID='G1', domainID=null".

For the constructor, the arguments "T1", "G1" and null give "Argument domainID is null." today. I keep that sentence as the opening, so a search for it in logs still matches, and continue with "Arguments received: replicationTaskID='T1', stagingGroupID='G1', domainID=null". If two arguments are null, the checks still run in the same order and the first one decides the opening, but the rest of the message now shows the second gap as well.

In a setter, what helps is different. The offending argument is known to be null, so repeating it says nothing; the useful part is what the key already holds. The setter messages therefore show the fields as they are before the call. I have to qualify them with this, because the parameter hides the field of the same name. On a fresh key all three show as null, which tells the reader that the first setter call was already the wrong one.

One tempting approach is a single completeness check at the top of both hashCode and equals. For hashCode it would do, since that method uses all three fields anyway. For equals it would change results. A receiver with task "T1" and no group, compared with a key for task "T2", returns false today, because the task IDs differ before the group is touched. An upfront check would turn that false into an exception.

So I check each part exactly where it is about to be used. A small private method takes the part's name, its value and the operation, returns the value if it is set, and throws otherwise. In equals it wraps only the receiver's field. The other key's field is still handed to String.equals as an argument, where null simply yields false, so comparing a complete key with an incomplete one goes on returning false without complaint.

I also consider logging a warning instead of enriching the exception. A key is a small value object, and hashCode and equals may be called very often by collections, so a logger here would either be noisy or report the same failure twice. The exception already travels to whoever handles it, and its message is the natural carrier. Throwing IllegalStateException for the unset case would arguably read better, but code that catches NullPointerException today would stop working, so the type stays.

Cost is worth a thought for the same reason. The description of the three parts is assembled only inside the branches that throw. A complete key pays for three null comparisons in hashCode and at most three in equals, plus trivial private calls. I would not build the description into a local variable at the top of the constructor, since every successful construction would then pay for text nobody reads.

The values are put in quotes when they are present, and null is written bare. Without quotes an empty ID would look like a formatting slip, and an ID consisting of the word null could not be told from a missing one. The null checks look only for null, so an empty string is still accepted as before; the quotes merely make it recognisable if a different part of the same key turns out to be missing.

The comment in the no-argument constructor needs to follow, since it says only that the methods fail or print null until the setters are called. It should now say what the failure tells the reader, and that equals fails only once it needs an unset part. I leave toString alone: its output may be used elsewhere, and the messages do not need it. The new methods are private, and the class declares a fixed serialVersionUID according to that field's purpose, so serialized keys should not be affected.

A test should pin the constructor message for one null argument, including the two values that were supplied, and one setter message on a partly filled key, checking too that the field keeps its earlier value. It should call hashCode on a key without a domain and expect a NullPointerException naming domainID. For equals it should cover both sides of the ordering: false when the task IDs differ and the receiver has no group, and the described exception when the task IDs match. Finally, two complete keys with the same IDs must still be equal and share a hash.

@@ -21,8 +21,9 @@
 	/** Default constructor. */
 	public ReplicationTaskAssignmentPOKey()
 	{
-		// No-argument form leaves all fields null; hashCode, equals and toString then fail or
-		// print null until the setters are called.
+		// No-argument form leaves all fields null. Until the setters are called, toString prints
+		// null, and hashCode and equals, once they need an unset part, fail with a
+		// NullPointerException that names this part and shows what the key holds.
 		super();
 	}
 
@@ -40,22 +41,26 @@
 	{
 		super();
 		// All three parts are mandatory; null is rejected with NullPointerException, matching the
-		// setters.
+		// setters. The message shows all three arguments, so that the affected assignment can be
+		// found from the parts that were given.
 		if (replicationTaskID == null)
 		{
-			throw new NullPointerException("Argument replicationTaskID is null.");
+			throw new NullPointerException("Argument replicationTaskID is null. Arguments received: "
+				+ describeKeyParts(replicationTaskID, stagingGroupID, domainID));
 		}
 		this.replicationTaskID = replicationTaskID;
 
 		if (stagingGroupID == null)
 		{
-			throw new NullPointerException("Argument stagingGroupID is null.");
+			throw new NullPointerException("Argument stagingGroupID is null. Arguments received: "
+				+ describeKeyParts(replicationTaskID, stagingGroupID, domainID));
 		}
 		this.stagingGroupID = stagingGroupID;
 
 		if (domainID == null)
 		{
-			throw new NullPointerException("Argument domainID is null.");
+			throw new NullPointerException("Argument domainID is null. Arguments received: "
+				+ describeKeyParts(replicationTaskID, stagingGroupID, domainID));
 		}
 		this.domainID = domainID;
 
@@ -81,7 +86,8 @@
 	{
 		if (replicationTaskID == null)
 		{
-			throw new NullPointerException("Argument replicationTaskID is null.");
+			throw new NullPointerException("Argument replicationTaskID is null. Key parts before the call: "
+				+ describeKeyParts(this.replicationTaskID, this.stagingGroupID, this.domainID));
 		}
 		this.replicationTaskID = replicationTaskID;
 	}
@@ -106,7 +112,8 @@
 	{
 		if (stagingGroupID == null)
 		{
-			throw new NullPointerException("Argument stagingGroupID is null.");
+			throw new NullPointerException("Argument stagingGroupID is null. Key parts before the call: "
+				+ describeKeyParts(this.replicationTaskID, this.stagingGroupID, this.domainID));
 		}
 
 		this.stagingGroupID = stagingGroupID;
@@ -131,7 +138,8 @@
 	{
 		if (domainID == null)
 		{
-			throw new NullPointerException("Argument domainID is null.");
+			throw new NullPointerException("Argument domainID is null. Key parts before the call: "
+				+ describeKeyParts(this.replicationTaskID, this.stagingGroupID, this.domainID));
 		}
 
 		this.domainID = domainID;
@@ -149,9 +157,9 @@
 		// XOR of the three hashes is order-independent, so keys with the same IDs in different
 		// fields hash alike; equals still tells them apart.
 		int hash = 0;
-		hash ^= replicationTaskID.hashCode();
-		hash ^= stagingGroupID.hashCode();
-		hash ^= domainID.hashCode();
+		hash ^= requireKeyPart("replicationTaskID", replicationTaskID, "hashCode").hashCode();
+		hash ^= requireKeyPart("stagingGroupID", stagingGroupID, "hashCode").hashCode();
+		hash ^= requireKeyPart("domainID", domainID, "hashCode").hashCode();
 		return hash;
 	}
 
@@ -181,22 +189,79 @@
 
 		final ReplicationTaskAssignmentPOKey that = (ReplicationTaskAssignmentPOKey) anObject;
 
-		if (!this.replicationTaskID.equals(that.replicationTaskID))
-		{
-			return false;
-		}
-
-		if (!this.stagingGroupID.equals(that.stagingGroupID))
-		{
-			return false;
-		}
-
-		if (!this.domainID.equals(that.domainID))
+		// Each part is checked only when its turn comes, so a difference in an earlier part still
+		// gives false. An unset part of the other key is no failure, it just does not match.
+		if (!requireKeyPart("replicationTaskID", this.replicationTaskID, "equals")
+			.equals(that.replicationTaskID))
+		{
+			return false;
+		}
+
+		if (!requireKeyPart("stagingGroupID", this.stagingGroupID, "equals")
+			.equals(that.stagingGroupID))
+		{
+			return false;
+		}
+
+		if (!requireKeyPart("domainID", this.domainID, "equals").equals(that.domainID))
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Return a part of this key that an operation is about to use, or fail with a message that
+	 * tells which part is not set and what the key holds.
+	 * 
+	 * @param partName
+	 *            the name of the part, for the message
+	 * @param partValue
+	 *            the value of the part, null if it is not set
+	 * @param operation
+	 *            the name of the operation that needs the part, for the message
+	 * @return the value of the part, never null
+	 */
+	private String requireKeyPart( String partName, String partValue, String operation )
+	{
+		if (partValue == null)
+		{
+			throw new NullPointerException("Key part " + partName + " is not set, but " + operation
+				+ " needs it. Key parts: "
+				+ describeKeyParts(replicationTaskID, stagingGroupID, domainID));
+		}
+		return partValue;
+	}
+
+	/**
+	 * Describe the three key parts with their names, for use in exception messages.
+	 * 
+	 * @param replicationTaskID
+	 *            The task UUID, may be null
+	 * @param stagingGroupID
+	 *            The group UUID, may be null
+	 * @param domainID
+	 *            The domain ID, may be null
+	 * @return the description
+	 */
+	private static String describeKeyParts( String replicationTaskID, String stagingGroupID, String domainID )
+	{
+		return "replicationTaskID=" + quoteKeyPart(replicationTaskID)
+			+ ", stagingGroupID=" + quoteKeyPart(stagingGroupID)
+			+ ", domainID=" + quoteKeyPart(domainID);
+	}
+
+	/**
+	 * Quote a key part, so that an empty value can be told from a missing one.
+	 * 
+	 * @param partValue
+	 *            the value of the part, may be null
+	 * @return the quoted value, or null as bare text
+	 */
+	private static String quoteKeyPart( String partValue )
+	{
+		return partValue == null ? "null" : "'" + partValue + "'";
 	}
 
 	/**
